An S3 task carries a bucket and an optional folder, but it cannot say under which key a given file belongs in that bucket. Code that needs the key has to join folder and file name itself, and must cope alone with a missing folder or stray slashes. Let a task give the full object key for a file name: no folder prefix when there is no folder, and no doubled or leading slashes from the join. The folder should also be changeable after construction, as the bucket already is. The folder value callers read back and the JSON keys must stay as they are.

The task describes an S3 job with its kind, session credentials, bucket and optional folder. For the folder, all it offers is getFolderName, which returns mFolderName exactly as it was given. S3 has no real folders, only object keys, so the folder becomes useful only once it is joined to a file name. That joining rule has no home here, although the task is the object that knows whether there is a folder at all.

The gap matters because the raw value comes in several shapes. The shorter constructor passes null for the folder, so a caller doing plain string concatenation would end up with the text "null" in the key. A folder may also be written with or without a slash at either end, and nothing in the getter evens that out. S3UploadJobIntentService passes task.getFolderName() on to uploadMultipleFiles next to the bucket name, so the joining probably happens further down there, on the raw string.

Take a folder of "tickets/42/" and a file named "photo.jpg". Today getFolderName gives "tickets/42/", and a caller who puts a slash between the parts gets "tickets/42//photo.jpg", which S3 treats as a different key from "tickets/42/photo.jpg". If the caller leaves the slash out, this case works, but a folder of "tickets/42" then gives "tickets/42photo.jpg". With the new getObjectKey both spellings give "tickets/42/photo.jpg". With a null folder the same call gives just "photo.jpg".

I put this in a method on the task that takes the file name. The tempting alternative is to clean up the folder in the constructor or in getFolderName, so every reader gets a tidy value. I don't want that: existing callers receive the raw string today, and if one of them relies on a trailing slash, tidying it would silently move its uploads to other keys. The folder is also written into the task's JSON, so a changed value would travel along with it. Leaving the stored value alone and normalising only while building the key avoids both problems.

The rule itself is small. Slashes are stripped from both ends of the folder and from the front of the file name, and one slash goes between them. If the folder is null, or nothing remains after stripping, the key is the file name alone. That covers an empty string and a folder of "/" too, which would otherwise give a key starting with a slash. Slashes inside the folder or inside the name are left alone, since a nested path is legitimate and a doubled slash in the middle may be deliberate.

The end of the file name is a separate choice. I leave a trailing slash there untouched, because a key ending in a slash is the usual way to write a folder marker object, and dropping it would change what the caller asked for. An empty file name with a folder of "tickets/42" therefore gives "tickets/42/". A null file name fails with a NullPointerException from the stripping step, which is right, since there is no sensible key for a file without a name.

The folder also needs a setter. The task is built to be completed late: setS3CredentialsInfo fills in the session token and the bucket after construction, while the folder has only its getter. A task made through the shorter constructor is stuck with no folder, so getObjectKey could never place its files under one. setFolderName stores the value as given, like a plain setter, and accepts null to remove the folder. Because the key is computed on each call, a later change of folder shows up in the next key with nothing to refresh.

The JSON keys do not change. Gson works from fields, and by default it skips static ones, so the separator constant never appears in the output and a new method adds nothing. The only difference a reader of the JSON could see is a new FolderName value after someone calls setFolderName, which is the purpose of the setter. The comment on the shorter constructor and the class comment should mention the new behaviour, so nobody assumes that the folder is fixed for good.

I am not moving the upload service onto the new method as part of this. How it joins folder and name still has to be checked first: if it produces doubled slashes for some folders today, switching would change where those files land, and anything that stores the old URLs would need a look. Offering the method is safe by itself, since nothing calls it yet.

A test needs a tiny concrete subclass, as the class is abstract. It should pin the key for folders "tickets/42", "tickets/42/" and "/tickets/42/", all with "photo.jpg" and with "/photo.jpg", and expect "tickets/42/photo.jpg" each time. Null, "" and "/" as folder should give "photo.jpg". A further case sets the folder after construction and checks that both the key and getFolderName follow, with getFolderName returning the exact string that was set, slashes included.

@@ -3,7 +3,8 @@
  * optional folder. Subclasses add what to upload or copy. Credentials may be given at construction
  * or filled in later by setS3CredentialsInfo from the organization's S3 configuration. The task
  * travels as JSON through toJson and fromJson, and @SerializedName fixes the JSON keys so they
- * stay stable if fields are renamed.
+ * stay stable if fields are renamed. The folder can also be set after construction, and
+ * getObjectKey joins it with a file name into the key that the file has in the bucket.
  */
 package com.talsatra.common.utils.s3uploader;
 
@@ -26,6 +27,12 @@
     MULTIPLE_UPLOAD,
     MULTIPLE_COPY
   }
+
+  /**
+   * Separates the folder from the file name in an object key. Being static, it is not part of the
+   * JSON.
+   */
+  private static final char KEY_SEPARATOR = '/';
 
   @SerializedName("TaskType")
   private TaskType mTaskType;
@@ -55,7 +62,8 @@
   }
 
   /**
-   * Leaves the folder null, as S3MultipleCopyTask also does.
+   * Leaves the folder null, as S3MultipleCopyTask also does. Object keys then have no folder
+   * prefix unless setFolderName is called later.
    */
   public AbsS3Task(TaskType taskType, String accessKey, String secretAccessKey, String sessionToken, String bucketName){
     this(taskType, accessKey, secretAccessKey, sessionToken, bucketName,null);
@@ -102,6 +110,14 @@
   }
 
   /**
+   * Keeps the folder exactly as given, so getFolderName returns the same text. Null means that the
+   * task has no folder.
+   */
+  public void setFolderName(String folderName) {
+    this.mFolderName = folderName;
+  }
+
+  /**
    * Copies the key id, secret and session token from the credentials part and the bucket from the
    * config part, while task type and folder are kept. If either part is null, this throws a
    * NullPointerException.
@@ -113,6 +129,36 @@
     this.setSecretAccessKey(s3CredentialsResponse.getSecretAccessKey());
     this.setSessionToken(s3CredentialsResponse.getSessionToken());
     this.setBucketName(s3CredentialsConfig.getBucketName());
+  }
+
+  /**
+   * Returns the key of the given file in the bucket: the folder, one separator and the file name.
+   * Separators around the folder and in front of the file name are ignored. Without a folder the
+   * key is the file name alone.
+   */
+  public String getObjectKey(String fileName) {
+    String name = stripLeadingSeparators(fileName);
+    if (mFolderName == null) {
+      return name;
+    }
+    String folder = stripTrailingSeparators(stripLeadingSeparators(mFolderName));
+    return folder.isEmpty() ? name : folder + KEY_SEPARATOR + name;
+  }
+
+  private static String stripLeadingSeparators(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == KEY_SEPARATOR) {
+      start++;
+    }
+    return path.substring(start);
+  }
+
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == KEY_SEPARATOR) {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   /**
